There is no way to learn which route a navigation action leads to without running it, and running it navigates. Callers such as the bottom bar need the route up front, for example to mark the active tab. Kinds without a fixed route should report none.

Today `invoke` is the only place that knows the route for each kind. Every fixed-route kind calls `navigate.invoke` with a literal and returns `Unit.INSTANCE`. Kinds 14 to 18 hand the consumer to `MainActivity` helpers, and kind 27 builds a `DrawerAction`. The bottom bar creates actions for kinds 6 to 10. To highlight the current tab it would have to repeat "my_bids", "passbook", "dashboard", "wallet" and "game_rates" itself, and those copies can drift from this switch. Calling the action to find out is not an option, because that navigates.

I want a side-effect-free lookup: a static `routeFor(int kind)` that returns the same string `invoke` would pass, plus an instance `route()` for callers that already hold an action. A static form matters because `FundScreens.kt` builds actions from a `kind` value and may want the route before it builds one. I considered rewriting `invoke` to call the lookup so the table exists only once. That would rework the whole switch, and kinds 14 to 18 and 27 would still need their own branches. So I keep `invoke` unchanged and add a comment beside its shared-route note saying the two must stay in step.

The edge cases are the kinds that do not navigate to a fixed route. For 14 to 18 the route depends on the `MainActivity` helper, and 27 does not navigate at all, so the lookup returns null for all of them. The `default` branch mirrors `invoke`'s default and returns "starline_bid_history" for 23, 29 and any unlisted kind. The shared routes are grouped the same way the existing comment describes: 0/11/19/28, 1/9/20, 12/25 and 13/26.

A test should check that for every kind except 14 to 18 and 27, `routeFor` equals the string `invoke` passes to a recording consumer. It should also check that those six kinds give null. For example, kind 9 invokes "wallet", and `routeFor(9)` also gives "wallet" without touching the consumer. Kind 27 makes `invoke` return a `DrawerAction`, and `routeFor(27)` gives null. Kind 42 hits the default in both and yields "starline_bid_history".

@@ -18,10 +18,39 @@
         this.navigate = navigate;
     }
 
+    // Returns the route that invoke() passes to navigate for the given kind, without navigating.
+    // Kinds 14 to 18 and 27 have no fixed route and give null.
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0: case 11: case 19: case 28: return "notifications";
+            case 1: case 9: case 20: return "wallet";
+            case 2: return "add_fund";
+            case 3: return "withdraw";
+            case 4: return "starline";
+            case 5: return "jackpot";
+            case 6: return "my_bids";
+            case 7: return "passbook";
+            case 8: return "dashboard";
+            case 10: return "game_rates";
+            case 12: case 25: return "gali_bid_history";
+            case 13: case 26: return "gali_win_history";
+            case 21: return "bid_history";
+            case 22: return "win_history";
+            case 24: return "starline_win_history";
+            case 14: case 15: case 16: case 17: case 18: case 27: return null;
+            default: return "starline_bid_history";
+        }
+    }
+
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Several kinds share a route: "notifications" for 0, 11, 19 and 28, "wallet" for 1, 9 and
-        // 20, and the two gali history routes for 12 and 13 as well as 25 and 26.
+        // 20, and the two gali history routes for 12 and 13 as well as 25 and 26. Keep routeFor in
+        // step with these cases.
         switch (this.kind) {
             case 0:
                 this.navigate.invoke("notifications");
